The fade variants of this runnable start an alpha animation and return at once, so whoever posts one cannot learn when the view has finished fading. Hiding or detaching a view after a fade-out therefore means guessing the duration.

Let a caller optionally supply, together with the view and the fade direction, an action that runs once when the fade finishes. Both fade ids should honour it. A cancelled fade must not run it, and a throwable from it should get the same ignorable-or-rethrow treatment as elsewhere in the class. Fades created without an action must behave as they do now.

Both fade paths finish the same way. They set a duration, attach an update listener and an interpolator, and hand the animator to ViewUtils.startAnimator. After that the method is done, while the animation itself is probably only beginning. The animator lives in a local variable, nothing is returned, and no end listener is attached, so the moment the fade completes is lost to the code that posted the runnable.

That matters most for a fade-out. A view whose alpha has reached zero is invisible but still laid out and still able to take touches, so something normally has to hide or detach it afterwards. Today the only way to do that from outside is to post a second delayed runnable with a copy of the duration. That copy goes stale as soon as the duration in here changes, and it ignores the system animation scale, which stretches or shortens the real running time.

What I want is small: an optional Runnable carried next to target and flag, started when the animator reports its end. A new constructor takes the view, the direction, the action and the id. It has four parameters where the existing ones take two or three, so no present call can resolve to it by accident, and every existing constructor simply leaves the field null.

I considered doing this in the update listener, since AUListenerS9S0111000_23_I1 already receives the view and the direction. It is an update listener, though, and would have to infer completion from the animated fraction, and it belongs to another file that may serve other callers. I also considered having the fade-out set the view to GONE by itself. That would change the result for everyone who uses these ids now, and some of them may want the view to keep its space. An action leaves the decision to the caller.

The platform already has the right hook in AnimatorListenerAdapter. Its one trap is cancellation: Animator.cancel first calls onAnimationCancel and then also onAnimationEnd. A listener that only overrides the end callback would therefore run the action for a fade that was stopped halfway, and a caller who detaches the view in that action would see it vanish mid-animation. So the listener remembers a cancel and skips the action in that case. An explicit call to end is different, because it jumps to the final value, and there the action should run.

Exceptions need a decision as well. The comment on run says that in each guarded branch a throwable not marked ignorable by ExceptionFilter is rethrown. The end callback normally fires from a later animation frame, long after run has returned, so no guard inside run can cover it. I put the same check around the action itself: an ignorable throwable is swallowed, anything else goes on to the caller of the callback. Runnable.run declares no checked exceptions, so rethrowing the caught Throwable compiles in a method without a throws clause, provided the catch parameter is not reassigned.

Because the two fade paths build their animators separately, the listener should come from one private helper that both call. Otherwise the cancel rule would be written twice and could drift apart. The call has to come before ViewUtils.startAnimator, so that the listener is in place whenever the end is reported, even with a very short scaled duration. When there is no action the helper returns without touching the animator, so those fades get no extra listener at all.

Take a fade-out with id 4 on some view. Today new ARunnableS24S0110000_23_I1(view, false, 4) goes to the Object overload, run starts the animator, and nothing further happens when alpha arrives at 0. That expression gives exactly the same result afterwards, because endAction is null. With new ARunnableS24S0110000_23_I1(view, false, action, 4) the animation is set up identically, and when it ends action.run() is called once. If the animator is cancelled at alpha 0.4, action is never called.

A fade-in works the same way: passing true and id 9 with an action runs it when the view is fully opaque. I see no reason to limit the feature to hiding, since moving focus into a view that has just appeared is an equally sensible use. If the same runnable instance is posted twice, each run builds its own animator, and the action runs once for each fade that completes.

The action has no meaning for the remaining ids. The constructor accepts only a View as target, and the field comment says that only 4 and 9 use it. I would rather document that than throw for other ids, because the existing constructors do not check the id against the target either. A null action is allowed and simply means a plain fade, which spares callers a branch.

One existing comment needs care. The note on the Object overload says it is how a View target gets flag false. Once a second constructor can do that, the sentence is only right for a View without an end action, so it has to say so. The class comment should also mention the option, since that is where a reader looks to learn what the ids offer.

A test should pin four things for each of the two fade ids. The action runs exactly once after a fade ends, in either direction. It does not run when the animator is cancelled. A fade built through an older constructor, or with a null action, gets no end listener. Finally, a throwable from the action is swallowed when ExceptionFilter calls it ignorable and surfaces otherwise. How the test gets hold of the animator depends on ViewUtils.startAnimator, which probably just calls start, and that still has to be checked.

@@ -4,7 +4,8 @@
  * cover-edit contexts. Id 7 (or 2) hands a copy with id 6 (or 1) to ExecutorHolder7.executor. That
  * copy calls runWithCheckPoint with a further copy of id 5 (or 0) as its callback, and that last
  * copy either requests a draft save or clears the edit session. The other ids fade a view's alpha,
- * call a boolean callback, or reset a bottom bar's pending album edit.
+ * call a boolean callback, or reset a bottom bar's pending album edit. A fade can carry an
+ * optional action that runs once the animation has finished.
  */
 package Y;
 
@@ -24,6 +25,8 @@
 import X.EditModelUtils;
 import X.SmoothInterpolator2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -48,6 +51,12 @@
      * checkpoint branches, fade in for 4 and 9, and refresh the panel for 8.
      */
     public boolean flag;
+    /**
+     * Optional follow-up for the fades of 4 and 9, run when the alpha animation has finished
+     * without being cancelled. Null, which every constructor but the one taking an action leaves
+     * here, means nothing happens at the end. The other ids ignore it.
+     */
+    public Runnable endAction;
 
     public ARunnableS24S0110000_23_I1(EditRootScene scene, boolean z, int i) {
         this.id = i;
@@ -70,12 +79,23 @@
 
     /**
      * A View passed together with an explicit boolean resolves to this overload rather than the
-     * View one, so this is how a View target gets flag false.
+     * View one, so this is how a View target gets flag false when no end action is needed.
      */
     public ARunnableS24S0110000_23_I1(Object data, boolean z, int i) {
         this.id = i;
         this.target = data;
         this.flag = z;
+    }
+
+    /**
+     * Fades the view in (z true) or out (z false) and runs endAction when the fade has finished.
+     * Only ids 4 and 9 make use of the action; a null action gives a plain fade.
+     */
+    public ARunnableS24S0110000_23_I1(View view, boolean z, Runnable endAction, int i) {
+        this.id = i;
+        this.target = view;
+        this.flag = z;
+        this.endAction = endAction;
     }
 
     /**
@@ -162,6 +182,8 @@
                 valueAnimator.setDuration(animDuration);
                 valueAnimator.addUpdateListener(new AUListenerS9S0111000_23_I1(floatDistance, view, showAnim, 0));
                 valueAnimator.setInterpolator(new SmoothInterpolator2());
+                // Attached before the start so that the end of even a very short fade is seen.
+                attachEndAction(ofFloat);
                 ViewUtils.startAnimator(ofFloat);
                 TraceLogger.end("PromoteProgramDialog@6644.viewAnim$1L");
                 return;
@@ -288,7 +310,44 @@
         animator.setDuration(animDuration);
         animator.addUpdateListener(new AUListenerS9S0111000_23_I1(floatDistance, (View) this.target, this.flag, 1));
         animator.setInterpolator(new SmoothInterpolator2());
+        attachEndAction(animator);
         ViewUtils.startAnimator(animator);
+    }
+
+    /**
+     * Makes the animator run endAction when it ends; without an action the animator is left
+     * untouched. Must be called before the animator is started.
+     */
+    private void attachEndAction(Animator animator) {
+        final Runnable action = this.endAction;
+        if (action == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports its end afterwards, so remember the cancel.
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    return;
+                }
+                // This normally fires after run has returned, so the action needs its own guard.
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    if (ExceptionFilter.isIgnorable(e)) {
+                    } else {
+                        throw e;
+                    }
+                }
+            }
+        });
     }
 
     /**
